The channel management screen works, but the code that prepares it is harder to read than it should be. Flattening the fetched groups, marking subscriptions and filling the list all happen in one nested expression, which also rescans the saved channels for every fetched channel. The list setup has needless layers too. Make both easy to follow, with no change to what the user sees.

In `fetchChannelList`, the success branch does four things inside the argument of `adapter.setItems`. It flattens the groups through `channelDetail`, takes `channels` from each entry, sets `status.subscribed` on each channel as a side effect of `onEach`, and hands the result to the adapter. The assignment that decides what the user sees sits at the end of a long line, with a second lambda inside it. That inner lambda is `saved.any { ... }`, so the saved list is walked again for every fetched channel.

I want the steps to appear in the order they happen: collect the saved ids, build the channel list, mark each channel, then call `setItems`. Collecting the ids into a set turns the marking into a plain membership test and removes the inner lambda. A separate helper function would also work, but this logic has one use and needs both `details` and `saved`, so local values inside the callback are enough. The work stays inside the `loadChannels` callback, because the marks depend on `saved`.

Suppose the fetched ids are 1, 2 and 3, and only 2 is saved. Today `any` gives false, true and false, and `setItems` receives the three channels in that order. With the set {2} the marks and the order are the same. With nothing saved, `any` on an empty list is false, and so is a lookup in an empty set, so every channel is still marked unsubscribed. A duplicate saved id makes no difference either way. With 40 fetched and 10 saved channels, the present code can make up to 400 comparisons, while the new code builds the set once and does 40 lookups. Lists this short are probably typical, so readability is the main gain.

The other two simplifications are of the same sort. In the failure branch, `err` only carries the string to `showToast`, so the `getString` call can go straight into the argument; the stack trace is still printed first. In `initRecyclerView`, the `ui` local is returned immediately, and `with(recyclerView)` wraps a single assignment. The function can be the `apply` expression itself, with `recyclerView.adapter` set directly. I keep `setContentView` before that assignment, since `recyclerView` probably does not exist until the content is created. I also keep the `this@ChannelManageActivity` qualifier on `adapter`, so that the name cannot resolve to a member of the `ChannelManageUi` receiver. The requirement that `onCreate` assigns `adapter` first still holds.

Nothing changes for the rest of the program. The channel list adapter starts this activity without extras, and `initRecyclerView` is private and still returns a `ChannelManageUi`. A test should pin down the marking: a mix of saved and unsaved ids, an empty saved list, and a channel whose flag arrives as true but whose id is not saved, which must end up false. It should also check that `setItems` gets the channels in fetched order.

@@ -36,16 +36,22 @@
             // Each toggle starts from the subscriptions saved in channel.json.
             result.success { details ->
                 ApiCache.loadChannels(this) { saved ->
-                    adapter.setItems(details.flatMap { it.channelDetail }.map { it.channels }
-                            .onEach { channel -> channel.status.subscribed = saved.any { it.channels.id == channel.id } })
+                    val savedIds = saved.map { it.channels.id }.toSet()
+                    val channels = details
+                            .flatMap { it.channelDetail }
+                            .map { it.channels }
+                    // The flags are set before the adapter gets the list, so cells show them.
+                    channels.forEach { channel ->
+                        channel.status.subscribed = channel.id in savedIds
+                    }
+                    adapter.setItems(channels)
                 }
             }
             // On failure the stack trace is logged and a toast is shown, and the list is left as
             // it was.
             result.failure { e ->
                 e.printStackTrace()
-                val err = getString(R.string.error_fail_get_chanel_list)
-                SnackbarUtil.showToast(this, err, 0)
+                SnackbarUtil.showToast(this, getString(R.string.error_fail_get_chanel_list), 0)
             }
         }
     }
@@ -53,14 +59,9 @@
     /**
      * Reads adapter, so onCreate must assign it before calling this.
      */
-    private fun initRecyclerView(): ChannelManageUi {
-        val ui = ChannelManageUi().apply {
-            setContentView(this@ChannelManageActivity)
-            with(recyclerView) {
-                this.adapter = this@ChannelManageActivity.adapter
-            }
-        }
-        return ui
+    private fun initRecyclerView(): ChannelManageUi = ChannelManageUi().apply {
+        setContentView(this@ChannelManageActivity)
+        recyclerView.adapter = this@ChannelManageActivity.adapter
     }
 
     override fun onSubscriptionToggled(
